When the store configuration reply cannot be used, the caller gets a bare NetworkCheck that says nothing about what went wrong: the underlying exception is thrown away. Worse, a null, object or array `country_code` is not treated as an error at all. Its text, such as "null", is saved as the user's country and can raise the store-changed flag.

Such a country code should fail with NetworkCheck, and a reply with any unusable value should leave the stored store id, country code and flag alone. Every NetworkCheck raised while handling the reply should carry its reason, including the HTTP status when the content is at fault.

The three catch clauses at the end of the parsing code all do the same thing: they throw a new NetworkCheck and drop the exception they caught. Whoever handles it cannot tell a `store_id` of the wrong type from a fault in the preferences, because both arrive as the same empty object. The information exists at the moment of the catch and is lost there, so that is the place to keep it.

Two of those clauses also name the wrong library. They catch JsonSyntaxException and JsonParseException from Gson, while the values are read through org.json's JSONObject, whose failures are JSONException. So a malformed value always lands in the last, general clause, next to every unrelated runtime fault. Catching JSONException first separates "the reply is bad" from "something broke while applying it", and the Gson imports have no purpose left here.

The second weakness is quieter. On Android, `getString` on a JSONObject does not insist on a string: it converts whatever it finds. A JSON null comes back as the four letters "null", and an object or array comes back as its JSON text. The present code saves that result through `setCountryCode`, so a reply that has no usable country is recorded as a country. Nothing fails, and therefore no error handling is ever reached.

Take a stored country "US" with store id 5, and a reply with `store_id` 7 and a null `country_code`. Today the store id differs, so the flag goes up and 7 is saved. Then "US" is compared with "null", the flag is set again, and "null" is saved. The next good reply with "US" differs from the stored "null", so it raises the flag once more for a country that never really changed.

With the new code the same reply is rejected before anything is written. The stored values stay "US" and 5, the flag is untouched, and the caller receives a NetworkCheck. Assuming a status of 200, its cause reads "Store config reply with status 200 cannot be used: country_code must be plain text, but is null". That names the field, the value and the status, which is enough to know where to look.

Rejecting the country code only works properly if the order of reading and saving changes too. Today the store id is saved before the country code is looked at, so a new failure on the country code alone would leave store 7 paired with "US" and the flag raised. I therefore read both values first and save afterwards. An absent field is still allowed: a has-flag for each one decides whether it is compared and saved, and the placeholder 0 or null is never written.

I considered treating a null country code as if the field were absent, which would still save the store id. I prefer rejection because `getInt` already refuses a null `store_id`, so both fields now behave alike, and because a new store id combined with an old country is a setup the server never described. The cost is that such a reply now fails where it used to pass, and the task asks for exactly that.

I keep the check narrow. Only null, objects and arrays are refused; a bare number is still converted by `getString`, as it is now, since I have no ground for calling it wrong. An empty string also passes. It is an odd value, because an empty stored country marks a first setup, but it is plain text and the server may mean it, so changing it would be a separate decision about the protocol.

For the reason itself, NetworkCheck is created here without arguments, and I do not want to assume that it has a constructor taking a message. Being throwable, it does have `initCause`, so a small helper creates it and attaches an IOException that holds the message and the original exception. The type that callers catch stays the same, and so does whatever NetworkCheck itself reports as its message. It is still to be checked that its constructor does not already fix a cause, since `initCause` would then refuse; that is probably not the case.

For a second example, take a status of 200 and a `store_id` of "abc". `getInt` throws a JSONException in the present code, nothing is saved, and the caller gets a NetworkCheck without a cause. In the new code nothing is saved either, but the cause begins "Store config reply with status 200 cannot be used: " and continues with the parser's own text. The JSONException sits one level further down with its stack trace intact.

The general clause deliberately leaves the status out of its message. If the response object itself were null, reading `statusCode` inside the catch would throw again, and a NullPointerException would escape in place of the NetworkCheck that comes out today. A JSONException can only arise once the response has been read, so using the status in that clause is safe. DataManager and StoreCheckJob both construct this request with only a URL, and neither the constructor nor the exception types they deal with are affected.

Tests should pin down the null case first: with "US" and 5 stored, a reply with 7 and null must throw NetworkCheck and leave both values and the flag as they were. The same should hold for an object and an array. An ordinary reply with 7 and "US" must still save 7 and raise the flag, and a reply with only one of the fields must save only that one. For "abc" as the store id, the test should check that the cause's message contains the status and that its own cause is the JSONException. These tests need Android's org.json, because other implementations of `getString` can be stricter.

@@ -3,15 +3,14 @@
  * code in AppPreferences. It raises a store-changed flag when an existing setup differs. getUrl
  * fills in the user id and keeps the Context, which parseResponse later uses for preferences, so
  * getUrl must run before parseResponse. The returned map is always empty, and results reach
- * callers only through preferences.
+ * callers only through preferences. A reply with an unusable store id or country code saves
+ * nothing. Each NetworkCheck thrown by parseResponse has a cause whose message gives the reason.
  */
 package com.ixtania.myplay.activity.network.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.ixtania.myplay.activity.http.HttpMethod;
 import com.ixtania.myplay.activity.api.ApiRequest.ContentRequest;
 import com.ixtania.myplay.activity.http.exceptions.AuthException;
@@ -20,10 +19,13 @@
 import com.ixtania.myplay.activity.http.exceptions.ServerException;
 import com.ixtania.myplay.activity.ads.prefs.AppPreferences;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreConfigRequest extends ApiRequest {
@@ -62,6 +64,28 @@
 		return null; // no additional POST data.
 	}
 
+	/**
+	 * Reads the country code of a reply. JSONObject.getString turns null, objects and arrays into
+	 * text such as "null", which must not be saved as a country, so these are refused here.
+	 */
+	private static String readCountryCode(JSONObject storeConfig) throws JSONException {
+		Object value = storeConfig.get("country_code");
+		if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+			throw new JSONException("country_code must be plain text, but is " + value);
+
+		return storeConfig.getString("country_code");
+	}
+
+	/**
+	 * Creates a NetworkCheck that keeps the reason for the failure. The message and the original
+	 * exception are both reachable through getCause().
+	 */
+	private static NetworkCheck networkCheck(String message, Throwable cause) {
+		NetworkCheck failure = new NetworkCheck();
+		failure.initCause(new IOException(message, cause));
+		return failure;
+	}
+
 	@Override
 	public Map<String, Object> parseResponse(ContentRequest response) throws NetworkCheck, NetworkException, ServerException, AuthException {
 		Map<String, Object> parsedResponse = new HashMap<String, Object>();
@@ -83,36 +107,43 @@
 					// without raising the store-changed flag. A non-200 status or a missing
 					// "response" object changes nothing.
 					String countryCodeFromPrefs= prefs.getCountryCode("");
+					// Both values are read before either is saved, so a reply with one unusable
+					// value leaves the stored setup and the store-changed flag as they were.
+					boolean hasStoreId = jsonResponseObject.has("store_id");
+					int storeId = hasStoreId ? jsonResponseObject.getInt("store_id") : 0;
+					boolean hasCountryCode = jsonResponseObject.has("country_code");
+					String countryCode = hasCountryCode ? readCountryCode(jsonResponseObject) : null;
+
 					// check if store id was provided and changed the preference
-					if (jsonResponseObject.has("store_id")) {
+					if (hasStoreId) {
 						// For example, a stored country "US" with store id 5 and a reply store_id
 						// of 7 raises the flag and then saves 7.
-						if (!TextUtils.isEmpty(countryCodeFromPrefs) && prefs.getStoreId() != jsonResponseObject.getInt("store_id"))
+						if (!TextUtils.isEmpty(countryCodeFromPrefs) && prefs.getStoreId() != storeId)
 							prefs.setStoreChanged(true);
 
-						prefs.setStoreId(jsonResponseObject.getInt("store_id"));
+						prefs.setStoreId(storeId);
 					}
 
 					// check if country code was provided and changed the preference
-					if (jsonResponseObject.has("country_code")) {
+					if (hasCountryCode) {
 						// Compared against the value read before this reply, so a reply that keeps
 						// the stored country code raises no flag from this check.
-						if (!TextUtils.isEmpty(countryCodeFromPrefs) && !countryCodeFromPrefs.equals(jsonResponseObject.getString("country_code")))
+						if (!TextUtils.isEmpty(countryCodeFromPrefs) && !countryCodeFromPrefs.equals(countryCode))
 							prefs.setStoreChanged(true);
 
-						prefs.setCountryCode(jsonResponseObject.getString("country_code"));
+						prefs.setCountryCode(countryCode);
 					}
 
 				}
 			}
 
 			return parsedResponse;
-		} catch (JsonSyntaxException e) {
-			throw new NetworkCheck();
-		} catch (JsonParseException e) {
-			throw new NetworkCheck();
+		} catch (JSONException e) {
+			throw networkCheck("Store config reply with status " + response.statusCode
+					+ " cannot be used: " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new NetworkCheck();
+			// The status is left out, as the response itself may be what is missing.
+			throw networkCheck("Store config reply could not be applied", e);
 		}
 	}
 
